On the panic button setup screen, the "saving" dialog is not tied to the life of the view. If the device is rotated while a save is running, the dialog is left behind by the destroyed screen. The new screen shows no sign of the save and lets the user press next a second time.

The dialog should close with the view and come back after a configuration change if the save is still pending. A dialog that comes back must be cancelable with the back button, so nobody gets stuck. It must not return after process death, and pressing next during a pending save should do nothing.

The saving dialog is a lazy property of the fragment. It is built with requireContext on its first show or dismiss, shown in onNextClicked, and dismissed only in onShowSaveDialogError and onSaveComplete. Closing it therefore depends entirely on a save result reaching this same fragment instance. Nothing around onViewCreated ties the dialog to the view being destroyed.

That assumption fails on a configuration change. The activity is destroyed while the dialog window is still attached to it, which Android logs as a leaked window. The recreated fragment is a new object with its own untouched lazy property, so it shows nothing. The view model comes from the viewModel delegate and outlives the recreation, so the save itself probably continues while the user looks at an idle screen that accepts another press on next.

Take a rotation halfway through a save. Today the old instance holds a visible dialog that nobody dismisses, the new instance holds no dialog, and a second press calls savePanicButtonSettings again. With the new code, onSaveInstanceState stores true under KEY_IS_SAVING, onDestroyView dismisses the old dialog, onCreate of the new instance reads true, and onViewCreated shows a fresh dialog. If the result then arrives, finishSaving clears the flag and closes that dialog.

The root of the problem is that the dialog object is the only record that a save is running. A dialog belongs to one activity context and cannot carry that knowledge across recreation. I split the two concerns: a plain isSaving boolean says whether a result is awaited, and the dialog is just a window that can be built and thrown away for each view. This is why the dialog becomes a nullable field instead of staying lazy. A lazy property would also force onDestroyView to build a dialog merely to dismiss it when the user never pressed next.

I could stop at dismissing the dialog in onDestroyView, which is the smallest cure for the leaked window. It would leave the more visible half in place, though: after rotation the user would still see no progress and could start a second save. Exposing a saving state from the view model would be another good design, but it means changing a different class, whereas the fragment already knows when it starts a save and when it receives a result.

The flag must not be restored blindly. After process death the saved bundle comes back, but the view model and its running save do not, so a restored dialog would wait for a result that can never come. For that reason onSaveInstanceState writes true only when isSaving is set and requireActivity().isChangingConfigurations is also true. If the process is killed in the background during a save, the bundle holds false and the user returns to a usable screen.

This condition has a modest gap. If the app is already in the background when the configuration changes, the state has probably been saved earlier, at a moment when isChangingConfigurations was false. The dialog then does not come back, and the user can press next again as today. I accept that, because the opposite mistake, a dialog with no save behind it, is worse.

There is one more way to get stuck. A result could be delivered in the short interval when the old view is gone and the new one is not yet listening. Whether the view model holds events for a later collector still has to be checked, and I do not want the user's way out to depend on it. A dialog shown again from onViewCreated is therefore cancelable with the back button, and cancelling it sets isSaving to false so that next works again. I turn off cancelling by an outside touch so that a stray tap does not close it. The dialog shown directly from onNextClicked gets none of these settings and keeps whatever createBlockerDialog gives it.

Cancelling only hides the dialog and does not abort the save. If a result comes in afterwards, the handlers run as usual: success navigates to the success screen and failure opens the error dialog. Calling finishSaving at that point is harmless, since dismissing a dialog that is already closed does nothing.

The early return in onNextClicked needs care because the retry button in the error dialog also calls onNextClicked. onShowSaveDialogError calls finishSaving before it opens the error dialog, so isSaving is false by the time retry is pressed. A failed save followed by retry therefore goes from true to false and back to true, and savePanicButtonSettings runs a second time as it should. If the handler only dismissed the dialog, retry would silently do nothing.

I read the flag in onCreate rather than in onViewCreated, because the fragment instance can outlive its view. After a successful save the fragment navigates away, and coming back may create a new view for the same instance. Reading the bundle once per instance and then trusting isSaving means a finished save cannot bring the dialog back. The header comment also has to change, since it speaks of one and the same dialog being dismissed by both handlers and says nothing about the view going away.

Tests should recreate the activity while a fake view model holds the save open, and check that the old dialog is closed, a new one is showing, and a success or an error closes it. A second case should cancel the restored dialog with back and confirm that next starts a save again. Others should check that calling next twice during one save invokes savePanicButtonSettings once, that retry after an error invokes it again, and that state saved without a configuration change brings back no dialog.

@@ -2,9 +2,10 @@
  * Hosts the panic button setup screen in a ComposeView and connects its callbacks to the view
  * model and to navigation. Choosing an option goes straight to the view model, while pressing next
  * shows a blocking saving dialog and asks the view model to save. The screen then reports the
- * result through onSaveSuccess or onSaveError. Both handlers dismiss that same dialog, then either
+ * result through onSaveSuccess or onSaveError. Both handlers dismiss the saving dialog, then either
  * navigate to the success screen or show the error dialog. A viewed event is logged once the view
- * exists.
+ * exists. The saving dialog closes together with the view, and is shown again after a configuration
+ * change if the save is still pending.
  */
 package com.normetra.mobile.features.device_setup.device_setup_individual.install_settings
 
@@ -36,16 +37,19 @@
     private val customizePanicButtonViewModel by viewModel<CustomizePanicButtonViewModel>()
 
     /**
-     * Built lazily on its first show or dismiss, because requireContext only works once the
-     * fragment is attached. Keeping a single instance lets the save handlers dismiss the same
-     * dialog that onNextClicked showed.
+     * The saving dialog of the current view, or null when none has been shown for it.
      */
-    private val loadingDialog: AlertDialog by lazy {
-        DialogUtils.createBlockerDialog(
-            requireContext(),
-            null,
-            getString(R.string.settings_saving_message)
-        )
+    private var loadingDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a save starts until its result arrives. Unlike the dialog, it is
+     * carried over to the new fragment instance on a configuration change.
+     */
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSaving = savedInstanceState?.getBoolean(KEY_IS_SAVING) ?: false
     }
 
     override fun onCreateView(
@@ -73,6 +77,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customizePanicButtonViewModel.logAnalytics(AnalyticsEvent.Device_Setup_Panic_Behavior_Viewed)
+        if (isSaving) {
+            // Cancelable, so the user is not stuck if the result got lost between the two views.
+            showLoadingDialog(cancelable = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running save only survives a configuration change, not the death of the process.
+        outState.putBoolean(KEY_IS_SAVING, isSaving && requireActivity().isChangingConfigurations)
+    }
+
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoadingDialog(cancelable: Boolean = false) {
+        dismissLoadingDialog()
+        val dialog = DialogUtils.createBlockerDialog(
+            requireContext(),
+            null,
+            getString(R.string.settings_saving_message)
+        )
+        if (cancelable) {
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { isSaving = false }
+        }
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun finishSaving() {
+        isSaving = false
+        dismissLoadingDialog()
     }
 
     /**
@@ -80,7 +125,7 @@
      * the save. The other button calls onCloseClick.
      */
     private fun onShowSaveDialogError(showSaveDialogError: PanicButtonUiEvent.DisplaySaveErrorDialog) {
-        loadingDialog.dismiss()
+        finishSaving()
         DeviceSetupModuleUtility.handleSaveDeviceSettingsError(
             requireContext(),
             showSaveDialogError.name,
@@ -92,13 +137,15 @@
     }
 
     private fun onSaveComplete() {
-        loadingDialog.dismiss()
+        finishSaving()
         navController.navigate(R.id.action_deviceSetupPanicButtonFragment_to_addDeviceSuccessFragment)
     }
 
     private fun onNextClicked() {
+        if (isSaving) return
+        isSaving = true
         // Shown before saving so that input stays blocked until a save callback dismisses it.
-        loadingDialog.show()
+        showLoadingDialog()
         customizePanicButtonViewModel.savePanicButtonSettings()
     }
 
@@ -106,4 +153,8 @@
         customizePanicButtonViewModel.optionSelected(alarmId)
     }
 
+    private companion object {
+        const val KEY_IS_SAVING = "is_saving"
+    }
+
 }
